The nine-hour reminder test can pass even when the reminder is wrong. If an alarm is already scheduled before the user checks in, the wait for "an alarm" succeeds at once, so pressing select is never shown to be the cause. The test fires the alarm by handing its saved intent to the receiver it picks itself, so an alarm that is not a broadcast to that receiver still passes. It also accepts a trigger up to a minute later than nine hours from now, and it never checks how many alarms or notifications exist. The test should pin all of this down.

The test signs in as E1003, goes through the position screen and waits for the address label to fill. Then it presses select, fetches the alarm shadow and waits until `peekNextScheduledAlarm()` returns something. From that alarm it checks the trigger time, hands the saved intent of the PendingIntent to a freshly built `Alarmreceiver`, reads the notification with id 0, and finally expects no scheduled alarms.

The wait is the first weak point. It asks only that some alarm exists. If signing in or opening the home screen already scheduled one, the wait is met before the check-in has any effect. The peeked alarm would then be that earlier one, and the time and receiver checks would run against the wrong alarm. I want to assert that nothing is scheduled just before select is pressed. That means fetching the `ShadowAlarmManager` one line earlier, before the click instead of after it. Once the alarm appears, I also assert there is exactly one, so `peekNextScheduledAlarm()` cannot quietly choose among several.

The second weak point is the way the alarm is fired. The comment says it fires the alarm "by hand, handing the intent saved in its PendingIntent straight to the receiver". The test chooses the receiver itself, so the app could build the PendingIntent for an activity or a service, or point it at another component, and the test would still post the notification. Firing by hand only stands in for the system if the PendingIntent is a broadcast whose intent names `Alarmreceiver`. `ShadowPendingIntent` exposes `isBroadcastIntent()` next to `getSavedIntent()`. I keep the shadow in a local variable, assert both facts, and only then call `onReceive` with the same intent. That needs an import of `ShadowPendingIntent`. I assume the app builds the intent with an explicit component. If it used an action-only intent, `getComponent()` would be null and the test would fail there. That would still be a finding worth having.

The third weak point is the trigger time. `assertEquals(System.currentTimeMillis() + NINE_HOURS, trigger, 60_000)` is two-sided. Yet the comment itself explains why the tolerance exists: the alarm was set slightly before the line runs. The trigger therefore can never honestly be later than now plus nine hours. I read `now` once into a local, keep the existing one-minute check against it, and add a one-sided assertion that the trigger is not after `now + NINE_HOURS`. Take NINE_HOURS = 32,400,000 and now = T. An alarm set two seconds earlier has trigger T + 32,398,000 and passes both checks, just as it passes today. A trigger of T + 32,430,000, thirty seconds too late, passes today's delta but fails the new bound. I considered a lower bound captured before the click instead. That would be looser than the current check when time passes between the click and the read, and it would need its own tolerance if the app rounds to the minute, so I leave the lower side as it is.

For the notification, the test reads only id 0. A receiver that posts twice, or posts one extra notification under another id, goes unnoticed. `ShadowNotificationManager.getAllNotifications()` lists everything posted. I assert that it holds exactly one entry and still read the one with id 0, so the existing id expectation and the title check stay. Holding the shadow in a typed local needs the `ShadowNotificationManager` import.

None of this loosens an existing assertion. The delta check, the title, id 0 and the empty alarm list at the end all remain. The check against a pre-existing alarm rests on my assumption that sign-in schedules nothing. The final `isEmpty()` check already implies that the app keeps only this one reminder, so the assumption is probably sound.

Because the new assertions sit in one stretch of the test, from the click through the notification lookup, that stretch is rewritten as a whole, and the two imports sit with the other shadow imports. The comments around the time check and the manual firing are reworded so they describe what is now asserted, not only what is done.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.BackendServer;
@@ -118,18 +120,32 @@
         View select = current(main).getView();
         // The address arrives asynchronously, so select is pressed only once the label is filled.
         waitFor("address", () -> !text(select, R.id.txt_addr).isEmpty());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing may be scheduled before the check-in, otherwise the wait below would be met by
+        // an alarm that has nothing to do with pressing select.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         select.findViewById(R.id.btn_select).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         waitFor("alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        long now = System.currentTimeMillis();
         // Compared with now plus nine hours, with a one-minute tolerance, because the alarm was
-        // set slightly before this line runs.
-        assertEquals(System.currentTimeMillis() + NINE_HOURS, alarm.getTriggerAtMs(), 60_000);
+        // set slightly before this line runs; for the same reason it can never lie later than
+        // now plus nine hours.
+        assertEquals(now + NINE_HOURS, alarm.getTriggerAtMs(), 60_000);
+        assertTrue("reminder later than nine hours", alarm.getTriggerAtMs() <= now + NINE_HOURS);
 
-        // Fires the alarm by hand, handing the intent saved in its PendingIntent straight to the
-        // receiver.
-        new Alarmreceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The alarm has to be a broadcast aimed at the receiver; only then does firing it by hand,
+        // handing the saved intent straight to the receiver, stand for what the system does.
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertTrue(pending.isBroadcastIntent());
+        Intent fired = pending.getSavedIntent();
+        assertEquals(Alarmreceiver.class.getName(), fired.getComponent().getClassName());
+        new Alarmreceiver().onReceive(app, fired);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One reminder per firing: a second notification would mean the receiver posts twice.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification shown = notifications.getNotification(0);
         assertEquals("GBC Time Information!", shown.extras.getString(Notification.EXTRA_TITLE));
         // No alarm may remain scheduled once the receiver has run, so no further reminder is
         // pending.
